A product-details payload can be built from a preloaded product, before everything about that product is known. Any block in it may be null, and a null there looks the same as a null in a finished payload, so a screen cannot tell "still to come" from "this product has none". Let whoever builds a payload mark it as preliminary, and let consumers ask for that mark. A preliminary payload must not equal a finished one with the same blocks, and its printed form should show the mark. Existing construction, hash codes and printed text stay as they are.

The payload is a plain carrier for ten blocks, and its class comment says that any of them may be null because nothing is checked on the way in. That is a reasonable contract, but null carries two meanings. It can mean that the product has no gifts or no company information, or that the source of the data does not know yet. Nothing in the object tells these apart.

The distinction matters because at least one builder takes a PreloadedProduct and constructs this payload directly from it. A preloaded product is probably a partial one, taken from data already at hand before the full details arrive. A screen that gets such a payload and sees a null block has to choose between hiding the section and showing a placeholder, and today it has no ground for the choice.

I want one boolean on the payload as a whole rather than a state per block. Ten states would force every getter to return something richer than the block itself, which would break every reader. The completeness of the data is also most likely a property of the source, known once when the payload is built. A consumer can combine the single mark with a null check: null and preliminary means wait, null and not preliminary means there is no hint that anything more is coming. Guessing the state from the number of null blocks would not work, since a finished payload may legitimately have several.

Construction has to stay compatible. Callers pass ten arguments now, and they must keep compiling and keep getting the same object. So the constructor that assigns the fields takes the mark as an eleventh argument, and a ten-argument one delegates to it with false. Putting the mark last keeps the order of the blocks untouched. All assignments remain in one place, which suits final fields. The existing constructor comment contrasts itself with "the other constructors here", and that wording becomes misleading once there really is a second one that checks nothing either, so I reword it.

False has to be described carefully. The builder that works from a preloaded product keeps calling the ten-argument form until someone updates it, so its payloads carry false although their data may be incomplete. I therefore document false as "nothing marks this payload as incomplete" and not as a promise of completeness. Moving that builder to the new argument is a separate step outside this class, and whether it should always pass true still has to be checked there.

Equality needs the mark. Suppose a product truly has no company information and the preloaded data already held everything else. The preliminary payload and the finished one then have identical blocks. If they compared equal, a consumer that drops repeated values would discard the finished payload and keep its placeholder for good. At present the last comparison in equals is on companyInfoBlock, and true follows directly after it, so I extend that final condition with the comparison of the two marks. The comment there speaks of all ten fields and has to mention the mark as well.

The hash code is a different matter. It only has to agree for equal payloads, and equal payloads have equal blocks, so leaving the mark out is correct. The cost is that a preliminary payload and a finished one with the same blocks share a hash, which is harmless because equals separates them. In return every hash value stays what it is now and the arithmetic is not touched. I state this in the comment at the top of hashCode, because an omission like that otherwise looks like a mistake.

For the printed form, two payloads that are unequal yet print identically would be confusing when someone compares them. I append the mark only when it is set. The text for an unmarked payload is then character for character what it is today, and the extra piece sits after companyInfoBlock, before the closing parenthesis.

Take a payload with all ten blocks null. Today there is one way to build it, and its text ends in ", companyInfoBlock=null)". With the ten-argument call that ending stays the same and isPreliminary() returns false. With true as the eleventh argument the text ends in ", companyInfoBlock=null, preliminary=true)", isPreliminary() returns true, and equals between the two gives false in both directions, while two payloads that are both marked and both all null are equal. The hash is 0 for each of them, since a null block counts as 0.

A test should pin down exactly those points: the ten-argument form yields an unmarked payload equal to one built with an explicit false, the mark alone makes two payloads unequal, their hash codes still match, and the printed text changes only for the marked one. It is also worth asserting that a marked payload hands back the same block references it was given, because the mark describes the blocks and must never alter them.

@@ -1,9 +1,10 @@
 /*
  * Immutable value object that groups ten product-detail blocks into one payload. Any block may be
  * null, because the constructor stores each argument without checks, and equals, hashCode and
- * toString all handle null fields explicitly. equals and hashCode walk the ten fields in the same
- * declared order, so two equal payloads always hash alike. The fields are final and are set once
- * in the constructor.
+ * toString all handle null fields explicitly. A payload can be marked preliminary, which means that
+ * a null block may still arrive in a later payload. equals and hashCode walk the ten blocks in the
+ * same declared order and only equals also compares the mark, so two equal payloads always hash
+ * alike. The fields are final and are set once in the constructor.
  */
 package unnamed;
 
@@ -46,8 +47,13 @@
   public final CompanyInfo companyInfoBlock;
 
   /**
-   * Stores each argument by reference into the field of the same name; unlike the other
-   * constructors here, it null-checks no argument.
+   * True when the blocks come from incomplete data, so a null block may only be "not known yet".
+   * False when nothing marks the payload as incomplete.
+   */
+  public final boolean preliminary;
+
+  /**
+   * Builds a payload without the preliminary mark.
    */
   public ProductDetailsBlocksPayload(
       GalleryBlock galleryBlock,
@@ -60,6 +66,27 @@
       DeliveryOptions deliveryOptionsBlock,
       CrossNavigation crossNavigationBlock,
       CompanyInfo companyInfoBlock) {
+    this(galleryBlock, mainInfoBlock, promoAdvantagesBlock, buyBoxBlock,
+        characteristicsAndDescriptionBlock, giftsBlock, paymentOptionsBlock, deliveryOptionsBlock,
+        crossNavigationBlock, companyInfoBlock, false);
+  }
+
+  /**
+   * Stores each argument, blocks by reference, into the field of the same name and null-checks
+   * none of them.
+   */
+  public ProductDetailsBlocksPayload(
+      GalleryBlock galleryBlock,
+      MainInfoBlock mainInfoBlock,
+      PromoAdvantagesBlock promoAdvantagesBlock,
+      BuyBox buyBoxBlock,
+      CharacteristicsAndDescription characteristicsAndDescriptionBlock,
+      GiftsBlock giftsBlock,
+      PaymentOptionsBlock paymentOptionsBlock,
+      DeliveryOptions deliveryOptionsBlock,
+      CrossNavigation crossNavigationBlock,
+      CompanyInfo companyInfoBlock,
+      boolean preliminary) {
     this.galleryBlock = galleryBlock;
     this.mainInfoBlock = mainInfoBlock;
     this.promoAdvantagesBlock = promoAdvantagesBlock;
@@ -70,6 +97,14 @@
     this.deliveryOptionsBlock = deliveryOptionsBlock;
     this.crossNavigationBlock = crossNavigationBlock;
     this.companyInfoBlock = companyInfoBlock;
+    this.preliminary = preliminary;
+  }
+
+  /**
+   * Tells whether a null block may still be filled by a later payload for the same product.
+   */
+  public final boolean isPreliminary() {
+    return this.preliminary;
   }
 
   /**
@@ -146,8 +181,10 @@
       } else if (!Intrinsics.areEqual(this.crossNavigationBlock, payload.crossNavigationBlock)) {
          return false;
       } else {
-         // This is the last field, so reaching true means all ten fields matched.
-         if (!Intrinsics.areEqual(this.companyInfoBlock, payload.companyInfoBlock)) {
+         // These are the last fields, so reaching true means all ten blocks and the preliminary
+         // mark matched.
+         if (!Intrinsics.areEqual(this.companyInfoBlock, payload.companyInfoBlock)
+               || this.preliminary != payload.preliminary) {
             return false;
          }
         return true;
@@ -157,8 +194,9 @@
 
   @Override
   public int hashCode() {
-    // Uses a 31-multiplier hash over all ten fields in declaration order, with 0 for any null
-    // field.
+    // Uses a 31-multiplier hash over all ten blocks in declaration order, with 0 for any null
+    // block. The preliminary mark is left out on purpose: equal payloads still hash alike, and
+    // payloads that differ only in the mark share a hash.
     GalleryBlock gallery = this.galleryBlock;
     // Starting at 0 lets a null companyInfoBlock contribute nothing without a separate else
     // branch.
@@ -242,7 +280,7 @@
   @Override
   public String toString() {
     // Lists every block in field order, each rendered by its own toString; an absent block prints
-    // as null.
-    return (((((((((("ProductDetailsBlocksPayload(" + "galleryBlock=" + this.galleryBlock) + ", mainInfoBlock=" + this.mainInfoBlock) + ", promoAdvantagesBlock=" + this.promoAdvantagesBlock) + ", buyBoxBlock=" + this.buyBoxBlock) + ", characteristicsAndDescriptionBlock=" + this.characteristicsAndDescriptionBlock) + ", giftsBlock=" + this.giftsBlock) + ", paymentOptionsBlock=" + this.paymentOptionsBlock) + ", deliveryOptionsBlock=" + this.deliveryOptionsBlock) + ", crossNavigationBlock=" + this.crossNavigationBlock) + ", companyInfoBlock=" + this.companyInfoBlock) + ')';
+    // as null. The preliminary mark is printed only when it is set.
+    return (((((((((("ProductDetailsBlocksPayload(" + "galleryBlock=" + this.galleryBlock) + ", mainInfoBlock=" + this.mainInfoBlock) + ", promoAdvantagesBlock=" + this.promoAdvantagesBlock) + ", buyBoxBlock=" + this.buyBoxBlock) + ", characteristicsAndDescriptionBlock=" + this.characteristicsAndDescriptionBlock) + ", giftsBlock=" + this.giftsBlock) + ", paymentOptionsBlock=" + this.paymentOptionsBlock) + ", deliveryOptionsBlock=" + this.deliveryOptionsBlock) + ", crossNavigationBlock=" + this.crossNavigationBlock) + ", companyInfoBlock=" + this.companyInfoBlock) + (this.preliminary ? ", preliminary=true" : "") + ')';
   }
 }
